Loading more anchors on the hot list costs more with every page. Each appended page redraws the random picture of every anchor already in the list, walks the repeating ad positions again from the top, and rebinds the top cards even when they have not changed. Rows the user has already scrolled past can therefore swap pictures for no reason. A load-more page should cost only what its own rows need, and earlier rows should keep the picture they have. Initial loads, refreshes, ad positions and the top cards' content should stay as they are.

The cost sits at the end of onHotDataLoaded. After CommonUtils.addAllUnique merges the incoming page into anchors, the code runs shuffleRandomPics(anchors), insertAdvertisements(advertisements, anchors), adapter.notifyDataSetChanged() and HotAnchorBinder.bindHotAnchorTop, whatever kind of page has arrived. The existing comment says that the work covers the whole accumulated list, including earlier pages. That is right for a first page, where everything is new, but on a load-more most of the list has already been through it.

The picture draw is the part that hurts most. shuffleRandomPics creates a new Random for nearly every anchor and calls setRandomPic again on anchors that already have a picture. Creating the objects is a small waste. The larger one probably comes afterwards: notifyDataSetChanged rebinds the rows on screen, and about half of those with two different pictures now point at the other one, so the adapter has to load and show another image. The user only asked for more rows at the bottom, so none of that is useful.

The fix is to remember where the new rows begin. I take anchors.size() just before addAllUnique and call it pageStart. On a load-more it is the length of the existing list. On an initial or refresh page it should be 0, because the list is cleared earlier in the method. Passing it to shuffleRandomPics and iterating over list.subList(from, list.size()) draws a picture once for each anchor, when it joins the list. This relies on addAllUnique appending and leaving existing entries in place, which its name suggests but which is still worth checking.

This does change something a user can notice, and it is the point of the work: a row from an earlier page keeps its picture when another page arrives. The way a picture is chosen does not change. An empty small picture still forces the big one, and otherwise nextInt(2) decides. A refresh still draws again for everything. One Random field serves both the picture draws and the ad draws, so there is no longer an allocation per anchor.

The repeating ad mode needs more care, because the result has to be identical. Today it loops i from 0 to loopCount, computes (i + 1) * loopPosition + offset, and advances offset whether it inserts an ad or finds one there. As long as nothing is skipped, offset equals i. Once an index reaches the end of the list, every later index is larger still, so nothing further can be inserted. That means slot i is always at (i + 1) * loopPosition + i, and the first slot past the end can finish the loop.

With that formula the slots lie loopPosition + 1 apart, starting at loopPosition, so the first slot at or after pageStart is from / (loopPosition + 1). Earlier slots can be passed over because the pass that ran when they came into range already filled them. A slot is only left empty when its index is at or beyond the list size at that moment, and that size is the next page's pageStart, so the following pass still reaches it.

A worked case with loopPosition 4: a first page of 10 rows gives loopCount 2, ads at indices 4 and 9, and a list of 12. A second page of 10 unique rows brings it to 22, so loopCount is 5. The present lines visit 4 and 9, find ads, insert at 14 and 19, then skip 24 because the size is by then 24. The new lines start at 12 / 5 = 2, insert at 14 and 19, and break at 24. The positions match, but the picture pass covers 10 anchors instead of 22.

The boundary case is a first page of exactly 8 rows. loopCount is 2, the first ad goes in at 4 and the list becomes 9, so index 9 is out of range and that slot stays empty. On the next page pageStart is 9 and 9 / 5 gives slot 1, which is index 9 again, so the ad lands where it does today. For odd values, a loopPosition of 0 still fails at the same division as now. A negative one gives a loopCount of zero or less, and I return before dividing by loopPosition + 1, so -1 does not introduce a new failure.

I leave the other ad mode as it is and say in the method comment that fixed positions still refer to the whole list. An ad whose fixed position was out of range on an early page may come into range later, so those positions have to be checked against the full list each time. That work probably grows with the number of ads, not with the number of rows, so there is little to gain there.

The top cards can skip work too. topAnchors is only replaced when a page supplies top data, so on most load-more pages bindHotAnchorTop probably receives the same list again. I keep a reference to the list last bound and compare by identity. A page that is not a load-more always rebinds, as now, and a load-more that brings its own top list rebinds because the reference differs. The reference has to be cleared in onCreateView: if the view is recreated and the last delivered page happens to be a load-more, the fresh cards would otherwise stay unbound.

I considered replacing notifyDataSetChanged with a notification for just the inserted range. That would save more, but it depends on how the sticky list maps adapter positions to headers, and a fixed ad can also land before pageStart. I would want to check both before relying on a range, so the full notification stays. With stable pictures, the rebind should mostly ask for images that are already loaded.

A test should pin three things. After a load-more, the random picture of every earlier anchor is unchanged while the appended ones have theirs set. Repeating ads for the 10-plus-10 and 8-row cases sit at the indices above. The top cards are bound on a load-more straight after the view is recreated. HomeTabFragmentFactory constructs the fragment with no arguments and EventSubscriberIndex registers its class, and neither is affected, since the methods whose parameters change are private.

@@ -99,6 +99,15 @@
      * tab by card_1.
      */
     private List<Anchor> topAnchors = new ArrayList<>();
+    /**
+     * The top list last bound to the current view's top cards, or null before the first binding.
+     * Compared by identity, so a load-more page without a top list of its own skips the rebinding.
+     */
+    private List<Anchor> boundTopAnchors;
+    /**
+     * Shared by the picture and ad draws made for every loaded page.
+     */
+    private final Random random = new Random();
 
 
     private HotAnchorFragmentBinding binding;
@@ -201,16 +210,18 @@
     }
 
     /**
-     * Pick big/small pic randomly for each anchor
-     */
-    private void shuffleRandomPics(List<Anchor> list) {
-        for (Anchor anchor : list) {
+     * Pick big/small pic randomly for each anchor from the given index to the end of the list
+     *
+     * @param from index of the first anchor that has no picture drawn yet
+     */
+    private void shuffleRandomPics(List<Anchor> list, int from) {
+        for (Anchor anchor : list.subList(from, list.size())) {
             // An empty small picture forces the big one; otherwise each anchor has an even chance
-            // of either picture, drawn again on every load.
+            // of either picture, drawn once when the anchor joins the list.
             if (anchor.getSmallPic1() != null && "".equals(anchor.getSmallPic1())) {
                 anchor.setRandomPic(anchor.getBigPic());
             } else {
-                int num = new Random().nextInt(2);
+                int num = random.nextInt(2);
                 anchor.setRandomPic(num == 0 ? anchor.getBigPic() : anchor.getSmallPic1());
             }
         }
@@ -226,8 +237,11 @@
 
     /**
      * Insert advertisement items into anchor list at calculated positions
-     */
-    private void insertAdvertisements(List<Advertisement> advertisements, List<Anchor> list) {
+     *
+     * @param from index of the first newly appended anchor; repeating ads are placed from here on,
+     *             while fixed positions always refer to the whole list
+     */
+    private void insertAdvertisements(List<Advertisement> advertisements, List<Anchor> list, int from) {
         if (advertisements == null || advertisements.size() == 0 || list == null) return;
         // The first ad's loop status selects the mode for the whole batch; any value other than 0
         // or 1 inserts nothing.
@@ -257,11 +271,15 @@
             // then 9.
             int loopPosition = advertisements.get(0).getPosition();
             int loopCount = list.size() / loopPosition;
-            int offset = 0;
-            Random random = new Random();
-            for (int i = 0; i < loopCount; i++) {
-                int currIndex = (i + 1) * loopPosition + offset;
-                if (currIndex >= list.size()) continue;
+            if (loopCount <= 0) return;
+            // Slots lie loopPosition + 1 apart, counting the ads themselves, so this is the first
+            // slot at or after from. Slots before it were filled when an earlier page was loaded.
+            int firstSlot = from / (loopPosition + 1);
+            for (int i = firstSlot; i < loopCount; i++) {
+                // Slot i has i ads in front of it.
+                int currIndex = (i + 1) * loopPosition + i;
+                // Later slots lie even further on, so the first one past the end finishes the pass.
+                if (currIndex >= list.size()) break;
                 Anchor anchor = list.get(currIndex);
                 if (!anchor.isAdvertisement()) {
                     Advertisement advertisement = advertisements.get(random.nextInt(advertisements.size()));
@@ -269,7 +287,6 @@
                     adAnchor.setAdvertisement(advertisement);
                     list.add(currIndex, adAnchor);
                 }
-                offset++;
             }
         }
     }
@@ -399,6 +416,9 @@
             topAnchors = home_anchor_data.subList(0, 3);
             home_anchor_data = home_anchor_data.subList(3, home_anchor_data.size());
         }
+        // Everything from this index on is new with this page; it is 0 for an initial or refresh
+        // page, whose list has just been cleared.
+        int pageStart = anchors.size();
         CommonUtils.addAllUnique(anchors, home_anchor_data);
 
         // The per-user first_in_home flag defaults to true. When automatic room entry is off,
@@ -423,11 +443,16 @@
             }
         }
 
-        // Runs over the whole accumulated list, including earlier pages.
-        shuffleRandomPics(anchors);
-        insertAdvertisements(advertisements, anchors);
+        // Only the rows of this page are processed, so rows of earlier pages keep the picture
+        // they already show.
+        shuffleRandomPics(anchors, pageStart);
+        insertAdvertisements(advertisements, anchors, pageStart);
         adapter.notifyDataSetChanged();
-        HotAnchorBinder.bindHotAnchorTop(binding.includeTop, topAnchors);
+        // A load-more page rebinds the top cards only if this view does not show that list yet.
+        if (!data.isLoadMore() || topAnchors != boundTopAnchors) {
+            HotAnchorBinder.bindHotAnchorTop(binding.includeTop, topAnchors);
+            boundTopAnchors = topAnchors;
+        }
     }
 
     /**
@@ -617,6 +642,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.hot_anchor_fragment, container, false);
+        // The new view's top cards are still empty, so the next page has to bind them whatever its
+        // kind.
+        boundTopAnchors = null;
         // Starts in the refreshing state until the first page arrives.
         binding.setRefreshing(true);
         binding.setClickHandler(this);
